The project list shows each project's status only as a plain label ("已中标", "施工中", "已完工", "已延期"), all in the same text colour. A delayed project looks exactly like one that is running normally, so nothing stands out when someone scans a long list. Each status should have its own colour, with sensible defaults, and the screen that uses the list should be able to change or drop the colour for a given status. Statuses the list does not know should keep the row's normal text colour, even after the row has been reused for a coloured one.

Today the status of a row is handled in two lines of `convert`. The code is looked up in `stauts`, and the text view `R.id.tv_stauts` gets either the mapped label or the raw code when there is no entry. Nothing else is done to that view. Whatever colour the row layout gives it is the colour every status is drawn in. So "3" shows as "已延期" in the layout colour, and "1" shows as "施工中" in the same colour. The label is the only thing that tells the rows apart.

The constructor already builds a fixed table from status code to label. The natural way to add colour is a second table in the same shape, `stautsColors`, from code to an int colour, filled in the constructor next to the labels. I give the four known codes distinct defaults: a blue for 已中标, green for 施工中, grey for 已完工 and red for 已延期. I parse them with `Color.parseColor`. The file already writes its money colour as a hex string in the Html spans, so hex strings keep the same style. I considered folding colour into the label map as a pair, but that would change the type of `stauts`, and its comment promises it is built once and only read. A separate map leaves that promise true.

The option part is two small public methods. `setStatusColor(String, int)` puts an entry, and `clearStatusColor(String)` removes one so that code goes back to the layout colour. Both call `notifyDataSetChanged()`, which the adapter inherits. Rows already on screen repaint at once instead of waiting to scroll. The constructor signature does not change. The activity still builds the adapter with the item layout and its rows, and it gets the default colours without doing anything.

The real trap is view recycling. `convert` runs on reused holders. If a row showed a red "3" and is then rebound to a code with no colour entry, simply not calling `setTextColor` would leave it red. The payment notice has the same kind of weakness for codes other than "0" and "1", but that is a different concern and I am not touching it here. For the status colour, the fallback has to be the colour the layout gave the view. I cannot hard-code that, because it lives in the layout, not in this class. So the first time a given `TextView` is bound, I save its `getTextColors()` on the view itself with `setTag(R.id.tv_stauts, ...)`. A resource id is a valid key for keyed tags, and that id is already the view's own. Uncoloured codes then restore that `ColorStateList`. I keep the `ColorStateList` rather than `getCurrentTextColor()` so any state-dependent colours in the layout survive the round trip.

The saved value is written only when the tag is null. That happens on the first bind, before this method has ever changed the colour, so what gets saved really is the layout's colour and never one of ours. Keeping it per view rather than in an adapter field also stays correct if different rows ever inflate different colours.

Some edge cases. `HashMap` accepts a null key, so a caller could call `setStatusColor(null, ...)`, and rows whose `getProjectStatus()` returns null would then use that colour. That is consistent with how the label lookup already treats null, so I leave it. Calling `setStatusColor` for a code that has no label, such as "4", is fine too. The row still shows the raw "4" as before, now in the chosen colour. The label text itself does not change for any code. The line that picks between `statusLabel` and the raw code stays exactly as it is, and the colour is applied right after it.

Worked examples. For a row with status "3", the current code shows "已延期" in the layout colour. After the change it shows "已延期" in #E53935. For a row with status "5", both versions show "5". After the change the text colour is the saved layout colour, and that holds even when the holder last showed a red "3", because the else branch restores the tag value. If the activity calls `setStatusColor("1", someColor)` and then `clearStatusColor("1")`, rows with "施工中" go from green to that colour and then back to the layout colour.

New imports are needed for `Color`, `ColorStateList` and `TextView`, all platform classes like the `Html` and `View` already imported. The `TextView` comes from `helper.getView`, which the file already uses and which returns the view type the caller asks for. The class header comment says the status is shown as a looked-up label. It now also has to mention the colour map and the fallback, so I update it.

A test should bind a holder with status "3" and check the red colour, then rebind the same holder with an unknown code and check that the colours match the layout's original `ColorStateList`. It should also check that `setStatusColor` overrides a default and `clearStatusColor` restores the layout colour. Finally, it should confirm that the label text for codes "0" to "3" and for unmapped codes is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds each project record to one list row. A single chained run of setText calls fills in the
  * name, type, leader, period, address and seven money totals. The status code is shown as a label
- * looked up in a fixed map built in the constructor. A payment-status flag then shows or hides a
- * missing-payment-material notice.
+ * looked up in a fixed map built in the constructor, and coloured from a second map that starts
+ * with one colour per code and can be changed by the caller. Codes without a colour keep the
+ * layout's own text colour. A payment-status flag then shows or hides a missing-payment-material
+ * notice.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,13 +32,40 @@
       */
      private final Map<String, String> stauts = new HashMap<>();
 
+     /**
+      * Text colour for each status code. Filled with defaults in the constructor and changeable
+      * through setStatusColor and clearStatusColor. A code with no entry shows in the layout's
+      * own text colour.
+      */
+     private final Map<String, Integer> stautsColors = new HashMap<>();
+
    public ProjrctManagementRecycleAdapter(int layoutResId, List<ProjectListBean.RowsBean> data) {
       super(layoutResId, data);
       stauts.put("0", "已中标");
       stauts.put("1", "施工中");
       stauts.put("2", "已完工");
       stauts.put("3", "已延期");
+      stautsColors.put("0", Color.parseColor("#1E88E5"));
+      stautsColors.put("1", Color.parseColor("#43A047"));
+      stautsColors.put("2", Color.parseColor("#999999"));
+      stautsColors.put("3", Color.parseColor("#E53935"));
 
+   }
+
+   /**
+    * Sets the text colour of the status label for the given status code and refreshes the list.
+    */
+   public void setStatusColor(String status, int color) {
+      stautsColors.put(status, color);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the colour for the given status code, so its label uses the layout's text colour.
+    */
+   public void clearStatusColor(String status) {
+      stautsColors.remove(status);
+      notifyDataSetChanged();
    }
 
    /**
@@ -66,6 +98,18 @@
       // The project status code is displayed as its mapped label, or as returned when unmapped.
       String statusLabel = stauts.get(item.getProjectStatus());
       helper.setText(R.id.tv_stauts, statusLabel != null ? statusLabel : item.getProjectStatus());
+      // The label is coloured per status. The layout's own colours are kept on the view the first
+      // time it is bound, so a recycled row with an uncoloured status gets them back.
+      TextView tvStauts = helper.getView(R.id.tv_stauts);
+      if (tvStauts.getTag(R.id.tv_stauts) == null) {
+         tvStauts.setTag(R.id.tv_stauts, tvStauts.getTextColors());
+      }
+      Integer statusColor = stautsColors.get(item.getProjectStatus());
+      if (statusColor != null) {
+         tvStauts.setTextColor(statusColor);
+      } else {
+         tvStauts.setTextColor((ColorStateList) tvStauts.getTag(R.id.tv_stauts));
+      }
       // Payment status "0" hides the notice. Payment status "1" shows it with fixed text.
       if ("0".equals(item.getPaymentStatus())) {
          helper.getView(R.id.tv_paymentStatus).setVisibility(View.GONE);
